Tapping a row in the up-next list always interrupts whatever is playing. The tapped track is moved right after the current one and playback jumps to it straight away. Sometimes the user only wants to line a track up to come next while the current song finishes. Today the listener cannot do that, so each screen using it is forced to cut playback off.

Please make it possible to build this click handler so it only queues the tapped track next and leaves the current track playing. Existing callers should keep today's move-and-play behaviour without any change.

The handler takes the tapped row and turns it into an offset past the queue's current index. The in-code example shows how: with currentIndex 3 and tapped position 2, the target is 6. If that target lies inside playingList, the item there is removed and reinserted at currentIndex + 1. Then queue.skip(1, true) runs, and the code's own comment says that starts the moved item. The skip is unconditional, so every tap means "play this now". The job of the class is reordering the up-next list, yet it has no way to express "play this next" on its own.

The gap is in one spot. Moving the item and advancing to it are two separate steps that happen to sit side by side. The move alone already does what a "queue next" action needs. Only the skip needs to be optional. So I want to guard the skip with a choice made when the listener is built, and leave the removal and reinsertion exactly as they are.

That choice belongs in the constructor, as a final boolean field, not in a per-click argument. onItemClick is fixed by OnItemClickListener and receives only the adapter, view and position. The decision is about how a given list behaves, not about one click. I will add a second constructor that takes the PlayerView and the flag. The existing single-argument constructor will delegate to it with true.

Keeping true as the default matters. PlayerView.kt creates the listener as PlayNextItemClickListener(this@PlayerView), so that call has to compile and behave exactly as before. With delegation, it does. I will make the field public final beside playerView, to match how that field is already exposed.

I considered flipping the default or replacing the constructor outright. Either would silently change what the existing player view does on tap, and the task asks for no such difference. I also considered putting the non-skipping path in a second listener class. That would duplicate the whole offset and move logic for one line of difference, and the two copies would drift.

Here is the example worked through. With currentIndex 3 and tapped position 2, the target is 6. Under the present code the item at 6 moves to 4 and skip(1) starts it. With the flag left at true, the same happens. With the flag false, the item still moves to 4, but no skip runs. Index 3 stays current and keeps playing, and the moved item follows it.

Position 0 gives target currentIndex + 1. The removal and reinsertion leave the order unchanged there. With the flag false, that tap is then a no-op on the queue, which is correct, because the track is already next. With the flag true it still skips to it, as today. A target at or past playingList.size() still leaves the queue untouched either way, since the guard around the move is unchanged.

Some comments will need mending. The file header says the handler "skips to it", and the worked example says "skip(1) starts it". Both need to say that this happens only when playImmediately is set. The inline comment "then advance to it" now describes a conditional step, so I will split it between the move and the guarded skip.

One thing still has to be checked. When the current track keeps playing, does the up-next list in PlayerView refresh on its own after playingList changes? When the queue advances, it probably does so through whatever the skip triggers. That refresh is outside this class, so I will not invent a call for it here.

A test should pin down three things. The single-argument constructor leaves playImmediately true. With true, the target item lands at currentIndex + 1 and the current index advances. With false, the item lands at currentIndex + 1 but currentIndex stays where it was. An out-of-range target should leave playingList identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Item-click handler for the up-next list that moves the tapped track next in the play queue and
- * skips to it, treating the row's position as an offset past the current queue item.
+ * Item-click handler for the up-next list that moves the tapped track next in the play queue and,
+ * by default, skips to it, treating the row's position as an offset past the current queue item.
+ * A listener built with playImmediately set to false only queues the track next and leaves the
+ * current track playing.
  */
 package app.player.ui.listeners;
 
@@ -21,8 +23,23 @@
 
 public final class PlayNextItemClickListener implements OnItemClickListener {
 
+    /**
+     * Creates a listener that moves the tapped track next and starts playing it at once.
+     */
     public PlayNextItemClickListener(PlayerView playerView) {
+        this(playerView, true);
+    }
+
+    /**
+     * Creates a listener that moves the tapped track right after the current queue item.
+     *
+     * @param playerView the view whose up-next list the clicks come from
+     * @param playImmediately whether to skip to the moved track, or leave the current track
+     *                        playing and only queue the moved one next
+     */
+    public PlayNextItemClickListener(PlayerView playerView, boolean playImmediately) {
         this.playerView = playerView;
+        this.playImmediately = playImmediately;
     }
 
     @Override
@@ -50,19 +67,27 @@
             }
             PlayQueue queue = service.getPlayQueue();
             // Example: currentIndex 3 and tapped position 2 give offset 3 and target 6; the item
-            // at 6 moves to 4 and skip(1) starts it. Position 0 gives target currentIndex + 1,
-            // where removal and reinsertion leave the order unchanged.
+            // at 6 moves to 4 and, when playImmediately is set, skip(1) starts it. Position 0
+            // gives target currentIndex + 1, where removal and reinsertion leave the order
+            // unchanged.
             int target = queue.currentIndex + offset;
             // A target past the end of the queue leaves the queue untouched.
             if (target < queue.playingList.size()) {
                 MediaItemModel model = queue.playingList.get(target);
-                // Move the item right after the current one, then advance to it
+                // Move the item right after the current one
                 queue.playingList.remove(target);
                 queue.playingList.add(queue.currentIndex + 1, model);
-                queue.skip(1, true);
+                if (playImmediately) {
+                    // Advance to the moved item so it starts now
+                    queue.skip(1, true);
+                }
+                // Otherwise the current track keeps playing and the moved item follows it
             }
         }
     }
 
     public final PlayerView playerView;
+
+    /** Whether a click skips to the moved track rather than only queueing it next. */
+    public final boolean playImmediately;
 }
